The nickname setup screen ignores the keyboard. The input form watches the text and has a setup button, but finishing the name on the keyboard does not submit it. The user has to leave the keyboard and find the button. Nothing here brings the keyboard up when the screen appears with an empty field, and nothing closes it when the user moves on.

Wanted: the keyboard is offered while the nickname is still empty, Done or a hardware Enter submits exactly as the setup button would, and only when that button is enabled, and the keyboard closes on leaving the screen.

This screen has one job, typing a nickname and sending it, yet onPreInit wires only two things: a BindingTextWatcher on editText and SetupNicknameActions(this, 0) on setupButton. No editor action listener is attached there, so when the user types a name and presses Done, the platform's default applies, which merely closes the keyboard. The name stays in the field until the button is tapped. The lifecycle side has the same gap: onViewCreated registers a back callback and nothing else, so the keyboard is neither requested on arrival nor dismissed on departure.

For submission I want exactly one path. I could build a second SetupNicknameActions for the keyboard, but that would skip whatever state the button is in. Calling performClick on setupButton instead reuses the handler already attached to it. That relies on onClick installing an ordinary click listener, which it probably does, though it is worth confirming. performClick does not check whether a view is enabled, so I test isEnabled first. If the button is disabled, the key press is consumed, nothing is sent, and the keyboard stays up so the user can keep typing.

The action key needs some care. A layout can leave the action unspecified, in which case the platform may choose Next when another focusable view follows. I therefore set the action part of imeOptions to Done and keep the other bits, so any flags the layout sets survive. For a multi-line field the platform still offers a newline instead of an action. The field is probably single-line, as suits a nickname, but the layout should be checked for that.

A hardware Enter takes a different route. The listener receives IME_NULL together with the key event, once for the press and again for the release if the press was consumed. Submitting on both would send the nickname twice, and a held key would repeat the press. So I consume both and act only on ACTION_UP. Soft-keyboard Done arrives as IME_ACTION_DONE with no key event and submits at once. Every other action returns false and keeps its default handling.

Take "mika" in the field with the setup button enabled. Under the present lines, Done closes the keyboard and setupButton is never clicked. Under the new ones, the keyboard closes and setupButton receives one click. With a physical keyboard, the press of Enter returns true and does nothing more, and the release produces that single click. If the button is disabled, the same Done produces no click and the keyboard remains open.

For opening the keyboard I prefer onResume to onViewCreated, because by then any restored text is back in the field and its emptiness means something. An empty field gets focus and a show request; a field that already holds "mika" is left alone, so the button is not covered when the user comes back. The request is posted so it runs after focus has settled, and it checks isResumed first, otherwise a quick exit could reopen the keyboard just after it was closed. When returning from another app, the window may not have focus yet and the platform can ignore the request. That is harmless, since tapping the field still works.

Closing belongs in onPause rather than onDestroyView. Hiding needs the field's window token, and by the time onDestroyView runs the view has normally been detached from its container, so the token would be null. The cost is that the keyboard also closes when the app goes to the background, which is reasonable for a form this small. A tap on the setup button does not close the keyboard by itself; that handler stays as it is, and leaving the screen takes care of it.

Callers should need no changes. The login and signup action handlers create this fragment with its no-argument constructor, and BindingTextWatcher reads its viewModel property; neither the constructor nor the property changes. The new helpers are private, and the visible additions are the two lifecycle overrides, which both call through to super. The submitting subscription at the end of onInitData is untouched. The comment at the top describes what onPreInit attaches, so it has to mention the keyboard as well.

A test should pin down the single click: Done with an enabled button clicks once, Enter pressed and released clicks once, and Done with a disabled button clicks zero times while still being consumed. An unrelated action such as Next should come back unhandled. For the lifecycle, resuming with an empty field should give it focus, and resuming with text should not request the keyboard. Actual keyboard visibility is better checked on a device, because the platform treats the show request as a hint.

@@ -1,6 +1,8 @@
 /*
  * Collects a nickname through an inflated input form backed by a SignupBaseViewModel. onPreInit
- * attaches a text watcher and a setup-button handler. onInitData obtains the view model and
+ * attaches a text watcher, a setup-button handler and a keyboard action that clicks the same
+ * button. The keyboard is requested on resume while the field is empty and closed on pause.
+ * onInitData obtains the view model and
  * subscribes to its loading, result, error and submitting streams. Each stream is observed on the
  * main thread and routed through BoxEditEventConsumer, and every subscription is added to the
  * inherited subscriptions container. Both hooks read the lateinit binding, so the view must have
@@ -8,10 +10,14 @@
  */
 package app.signup
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.binding.InputFormBinding
@@ -45,9 +51,26 @@
         ActivityUtils.addBackCallback(requireActivity().onBackPressedDispatcher, viewLifecycleOwner, ActionHandler(19))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Restored text is back in the field by now. A field that already holds a nickname is left
+        // alone, so the keyboard does not cover the setup button.
+        if (binding.editText.text.isNullOrEmpty()) showKeyboard()
+    }
+
+    override fun onPause() {
+        // Closed here because the view is still attached and has a valid window token.
+        hideKeyboard()
+        super.onPause()
+    }
+
     override fun onPreInit() {
         binding.editText.addTextChangedListener(BindingTextWatcher(this, 18))
         binding.setupButton.onClick(SetupNicknameActions(this, 0))
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
     }
 
     override fun onInitData() {
@@ -77,4 +100,36 @@
             .subscribe(BoxEditEventConsumer(SetupNicknameActions(this, 3), 5))
             .run(subscriptions::add)
     }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter is reported for both press and release; only the release submits.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.setupButton.isEnabled) return
+        hideKeyboard()
+        binding.setupButton.performClick()
+    }
+
+    private fun showKeyboard() {
+        binding.editText.requestFocus()
+        // Posted so that focus has settled; the fragment may have been paused in the meantime.
+        binding.editText.post {
+            if (isResumed) {
+                inputMethodManager().showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
